The main screen tests confirm that the tab just opened is there, but would not notice another tab or the other ledger still showing behind it. Opening any tab, and switching back to the worker ledger, should fail the tests unless exactly that one is showing.

The tab helper taps the bar, looks a fragment up by its tag and returns its view. It never asks what else is visible. For index 2 it even prefers thirdtemp_fragment whenever mFragments[5] is visible, so if both ledgers were on screen together it would hand back the contract one and say nothing. The end of the leader test has the same gap: after choosing worker it asserts that mFragments[2] is visible, which stays true if the contract ledger remains on top.

The helper is the right place for the check, since every test that changes tabs through it then gets the check without repeating it. Looking only at mFragments would tie it to slots that may be empty, and a fragment shown twice could escape it. Going through the fragment manager's own list and collecting the tags of the visible ones catches both, and joined into one string they make a failure say which tabs were showing.

Counting every visible fragment would be too strict, because a dialog may legitimately sit above a tab. The tags this class uses for tabs all end in _fragment, so I keep only those; a fragment with no tag is skipped as well. The order of the joined tags does not matter for a pass, since a correct screen gives a single tag.

Suppose tab 4 is tapped and the contract ledger is not hidden. At present the helper returns the view of fifth_fragment and the test carries on; with the check, the expected fifth_fragment is compared with a text that also holds thirdtemp_fragment, and it fails. With only the fifth tab visible both sides are fifth_fragment and nothing changes for the test. After the switch back to worker, the same comparison expects TAGS[2] alone. This relies on the taps having settled the fragments before the helper reads them, which is probably so, as the lookup already reads isVisible straight after the tap.

@@ -106,7 +106,24 @@
         tap(bar.getChildAt(index));
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(index == 2 && main.mFragments[5] != null
                 && main.mFragments[5].isVisible() ? "thirdtemp_fragment" : TAGS[index]);
+        // The tab left behind must be hidden, also when it was the contract ledger.
+        assertEquals(shown.getTag(), shownTabs(main));
         return shown.getView();
+    }
+
+    /**
+     * The tags of all tab fragments visible now, joined by commas; a single tag when the screen is
+     * right. Dialogs may lie over a tab, so only tags ending in _fragment count.
+     */
+    private static String shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.endsWith("_fragment") && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return String.join(",", shown);
     }
 
     /**
@@ -332,6 +349,8 @@
         // Choosing worker again brings back the worker ledger in mFragments[2].
         identity(main, R.id.tv_changeidentity_worker);
         assertTrue(main.mFragments[2].isVisible());
+        // The contract ledger must not stay visible together with it.
+        assertEquals(TAGS[2], shownTabs(main));
     }
 
     private static void identity(MainActivity main, int choice) {
